CanType.find cannot resolve any device whose type or sub type is above 127 when the values come straight from a CAN frame as signed Java bytes. A RAK_WMT reports type 192, which arrives as -64, and a WIRED_WLED_CC1 reports sub type 129, which arrives as -127. Today both lookups return null and the device is treated as unknown. find should accept these one-byte values whether they are passed as 0..255 or as signed bytes. Every lookup that resolves today, including find(6, -1) for WIRED_RTC, must keep its current result.

find walks values() in declaration order. It returns the first constant whose raw type and sub type equal the arguments. Failing that, it returns the first constant of the same type that has no sub type, where the sub type field is -1. The comparison is plain int equality. Many entries in the table sit above the signed byte range: types 128, 191, 192, 193, 194, 195 and 196, and the sub type 129 of WIRED_WLED_CC1.

Type and sub type are single bytes on the bus. The acknowledge handling passes canAK.getDevType() and canAK.getDevSubType() straight into find. Those accessors probably expose the raw frame bytes. A Java byte holding 192 reads as -64, and one holding 129 reads as -127. Neither can ever equal a constant's int field. So find(-64, 1) skips every entry and returns null, though RAK_WMT(192,1) is plainly meant. find(14, -127) likewise returns null instead of WIRED_WLED_CC1. The devices affected are the RAK, DIN and RAMPI families, except DIN_RAK_DB at type 19, and one LED driver. That is a large share of the table.

I considered masking at each call site. find is the single place that turns wire values into constants, though, and the convention is a property of the protocol, not of one caller. I also considered masking every argument with 0xFF. That would quietly fold out-of-range ints such as 257 onto type 1, which turns today's null into Bridge. Instead I convert only values in -128..-1, the exact range a signed byte can produce for 128..255. Anything already in 0..255 passes through unchanged, and so does anything outside the byte range. A small private helper does this once for the type and once for the sub type before the loop.

The -1 marker needs care. The field uses -1 for "no sub type", and the equals overload is documented to compare the raw value, so equals(6, -1) is true for WIRED_RTC. After the conversion, find(6, -1) searches for (6, 255). The exact match fails, because the field is -1, not 255. The fallback branch then still matches WIRED_RTC because its sub type is -1 and its type is 6, so the result is the same as today. No constant uses sub type 255, so reading -1 as 255 cannot create a false exact match. For a type that does have sub types, find(2, -1) gave null before and gives null now. I leave equals itself untouched so its documented raw semantics and any direct callers keep working. Only find normalises.

Order dependence is unchanged. The same constants sit in the same positions, and the loop structure is the same. Bridge still wins over WIRED_BRIDGE, and find(9, 11) still returns WIRED_WIVFR2. The only results that change are for negative arguments in -128..-2 for the type and -128..-2 for the sub type. Those found nothing before, except through the fallback for types without a sub type, because no constant has a negative type or a negative sub type other than the -1 marker.

Type -1 becomes 255, for which there is no constant, so it still yields null. getSubType, getType and getNfcDeviceAddressInstance are unaffected. One caller elsewhere compares deviceSubType against getSubType directly and has the same signedness exposure. That lives outside this enum and is left for a separate look.

The comments need to follow the behaviour. The class comment should state that find accepts both encodings. The comment on the subType field should say that a lookup never matches the -1 marker directly and that such types match through the fallback. find itself gets a proper javadoc that spells out the conversion and its range.

A test should pin these down. find(-64, 1) should give RAK_WMT and find(192, 1) should too. find(14, -127) and find(14, 129) should both give WIRED_WLED_CC1. find(-128, 1) should give RAMPI. find(6, -1) should still give WIRED_RTC, and find(2, -1) should still give null. find(1, 0) should still give Bridge, and find(9, 11) should still give WIRED_WIVFR2. find(257, 1) and find(-129, 1) should stay null, which shows that values outside the byte range are not folded.

@@ -9,6 +9,9 @@
 /**
  * Constant order matters: find returns the first match, so moving a constant can change which one
  * a type and sub type pair resolves to.
+ * <p>
+ * Types and sub types are single bytes on the bus; find accepts them either as 0..255 or as read
+ * from a signed Java byte.
  */
 public enum CanType {
     UNKNOWN(0),
@@ -118,7 +121,8 @@
     ;
 
     private final int type;
-    // -1 when the type has no sub type
+    // -1 when the type has no sub type. find maps an incoming -1 to 255 before comparing, so a
+    // lookup never matches this marker directly; such types match through its fallback instead.
     private final int subType;
 
     private CanType(final int type) {
@@ -156,12 +160,23 @@
         return(this.type == type && this.subType == subType);
     }
 
-    // first exact match, or first entry of the type that has no sub type
+    /**
+     * Looks up the constant for a type and sub type pair as reported on the bus.
+     * <p>
+     * Both values are one byte on the wire. Callers that read them from a Java byte get negative
+     * numbers for anything above 127, so values from -128 to -1 are taken as their unsigned
+     * counterparts (-64 is type 192, -127 is sub type 129). A sub type of -1 therefore means 255,
+     * which no constant uses, so types without a sub type still match through the fallback.
+     *
+     * @return the first exact match, or the first entry of the type that has no sub type, or null
+     */
     public static CanType find(final int type, final int subType) {
+        final int unsignedType = toUnsignedByte(type);
+        final int unsignedSubType = toUnsignedByte(subType);
         for(CanType retType : CanType.values()) {
-            if (retType.equals(type, subType)) {
+            if (retType.equals(unsignedType, unsignedSubType)) {
                 return(retType);
-            } else if(retType.subType == -1 && retType.type == type) {
+            } else if(retType.subType == -1 && retType.type == unsignedType) {
                 return(retType);
             }
         }
@@ -260,4 +275,15 @@
                 return(new BasicNfcDeviceAddressTxCount());
         }
     }
+
+    /**
+     * Maps a value read from a signed byte back to 0..255. Values outside -128..-1 are left as
+     * they are, so ints that are already unsigned, and out of range values, resolve as before.
+     */
+    private static int toUnsignedByte(final int value) {
+        if(value < 0 && value >= Byte.MIN_VALUE) {
+            return(value & 0xFF);
+        }
+        return(value);
+    }
 }
